The base activity only supports one-way navigation. A screen can start another and hand it a bundle under Constants.BUNDLE, but it cannot get anything back. A page that picks or edits a value must build its own Intent, choose a request code, override onActivityResult and dig the data out by hand. Every screen does this slightly differently.

Starting a page should be able to take a callback that receives that page's result code and result bundle. Returned bundles should use the same key as outgoing ones, and pending callbacks should not fire on an activity that has been destroyed.

Today navigation in this base class is all outbound. startActivity(Class) builds a plain Intent. startActivity(Class, Bundle) puts the bundle under Constants.BUNDLE, and the started page reads it back through getBundle, which returns null when nothing was attached. There is no matching way back. A subclass that wants a value from the page it opened has to call the framework's startActivityForResult with its own Intent and its own request code. It then has to override onActivityResult, match the code and pull the extra out of the returned Intent. The key it uses for that extra is whatever it chooses, not necessarily Constants.BUNDLE. The convention the header comment describes ends at the outbound half.

What I want is a navigation call in the same family as the two existing ones. It takes the class, the outgoing bundle and a listener. The listener is called once when the started page finishes, with the result code and the bundle that page sent back. The sending side also needs a counterpart. finishWithResult(Bundle) puts the bundle under Constants.BUNDLE, sets RESULT_OK and finishes. The receiving side reads the same key, so both directions share one convention and no screen has to invent keys for results.

The listener type is a small nested interface, OnResultListener, with a single method onResult(int resultCode, Bundle bundle). Subclasses can pass it as a lambda, which matches how they already write eventClick(view).subscribe(o -> close()). I nest it in the base class rather than adding a file, because it only has meaning together with these navigation methods.

Request codes are the delicate part. FragmentActivity, which AppCompatActivity extends, rejects request codes that use more than the lower 16 bits. Subclasses are also free to keep calling startActivityForResult with their own small codes. So I give the listener-based requests their own range, from FIRST_RESULT_REQUEST_CODE (0x8000) to LAST_RESULT_REQUEST_CODE (0xFFFF), and wrap back to the start after the last one. The first call in an activity gets 32768 and the next gets 32769. After 65535 the counter returns to 32768. Codes below 0x8000 stay available for hand-written requests, which are probably all small numbers.

Wrapping could in principle hand out a code whose listener is still waiting. The private helper obtainResultRequestCode therefore skips any code that still has an entry in the listener map before it hands one out. followingResultRequestCode holds the wrap rule in one place. With half the 16-bit range available, the loop only runs more than once if something has been left pending for a very long time, and it cannot run forever unless 32768 requests are outstanding at once.

Pending listeners live in a SparseArray keyed by request code, which is the usual int-keyed map on the platform and needs only an android.util import. onActivityResult calls super first, so fragments and anything else in the chain still get their results as before. It then looks up the request code. If the code is not one of ours it returns without doing anything, and a subclass override that calls super still handles its own codes afterwards. If the code is ours, the entry is removed before the listener runs. That way a listener that immediately starts another page for a result cannot collide with its own stale entry.

The returned bundle is data.getBundleExtra(Constants.BUNDLE) when data is present and null otherwise. Take a picker page that calls finishWithResult with a bundle holding a chosen id. The listener receives RESULT_OK, which is -1, and exactly that bundle. If the user presses back instead, the framework delivers RESULT_CANCELED, which is 0, with no data Intent, and the listener receives 0 and null. Under the present code neither case reaches any base-class logic at all; the result simply goes to whatever onActivityResult the subclass wrote, or nowhere.

To avoid a third copy of the intent-building lines, I pull them into a private createIntent(Class, Bundle). It does exactly what startActivity(Class, Bundle) does now: new Intent(this, cls) with the bundle put under Constants.BUNDLE, even when the bundle is null. startActivity(Class, Bundle) then becomes startActivity(createIntent(cls, bundle)), which behaves the same for every existing caller. startActivity(Class), used from the main screen, is untouched, and getBundle is untouched too. Screens that call getBundle().getInt(...) or check getBundle() for null see no difference.

Lifetime is the other concern. The listeners are lambdas that capture the activity, so they cannot be saved in the instance state. If the activity is recreated while a request is pending, for instance on rotation, the new instance has an empty map. The result then falls through to super and to any subclass override without reaching a listener. I document that on the new start method rather than pretend otherwise. onDestroy clears the map after unbinding, so a destroyed instance never calls back into views that ButterKnife has just released. Clearing also drops the references the lambdas hold.

An alternative the code suggests is to add only a startActivityForResult(Class, Bundle, int) overload and leave result handling to each subclass. That would fix the key for the outgoing bundle but leave request-code management and result parsing duplicated across screens, which is the awkward part. Another option is to route results through the StateLayoutManager or BasePage. Those deal with page state and dialogs, not navigation, so I keep results next to startActivity and getBundle, where the outbound half already lives.

finishWithResult calls finish() directly, the same thing close() does here. It is protected because only the page itself should decide to end with a result. It always sets RESULT_OK. A page that wants to signal cancellation can keep using close() or the back key, and the caller then sees RESULT_CANCELED with a null bundle. A null listener is tolerated: the entry is still removed when the result arrives, and nothing is called.

The header comment gets a sentence about the new result path, so it keeps describing the class accurately. The existing sentence about bundles travelling under Constants.BUNDLE and returning through getBundle stays true as written.

A test should pin down several things. The first two requests in a fresh activity use 0x8000 and 0x8001. After 0xFFFF the counter wraps to 0x8000 and skips any code still pending. A result with a code below 0x8000 calls no listener. A result for one of our codes calls its listener exactly once with the result code and the Constants.BUNDLE extra, and a second delivery of the same code calls nothing. A null data Intent yields a null bundle. After onDestroy a pending listener is never called. finishWithResult should produce RESULT_OK with the bundle readable under Constants.BUNDLE.

@@ -5,13 +5,17 @@
  * subclasses get bound views and a ready state layout. onDestroy unregisters the activity and
  * releases the bindings. It implements BasePage by returning its state layout, itself as the
  * dialog context and finish as close, so BasePage's default view methods work unchanged. Bundles
- * given to startActivity travel under Constants.BUNDLE and come back through getBundle.
+ * given to startActivity travel under Constants.BUNDLE and come back through getBundle. Pages
+ * started through startActivityForResult with an OnResultListener report back to that listener;
+ * the started page answers with finishWithResult, whose bundle also travels under
+ * Constants.BUNDLE.
  */
 package com.garsaro.luo.garsaro.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,17 @@
     private Unbinder unbinder;
     private ActivityComponent activityComponent;
     private StateLayoutManager stateLayoutManager;
+
+    /**
+     * Request codes for listener-based results. FragmentActivity only accepts the lower 16 bits, so
+     * codes run from 0x8000 to 0xFFFF and then wrap; codes below 0x8000 stay free for subclasses'
+     * own startActivityForResult calls.
+     */
+    private static final int FIRST_RESULT_REQUEST_CODE = 0x8000;
+    private static final int LAST_RESULT_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<OnResultListener> resultListeners = new SparseArray<>();
+    private int nextResultRequestCode = FIRST_RESULT_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Pending listeners belong to this instance; results arriving after it is gone do not reach
+        // them.
+        resultListeners.clear();
     }
 
     protected abstract void injectDagger();
@@ -92,9 +110,38 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
+    }
+
+    /**
+     * Starts cls with bundle under Constants.BUNDLE, like startActivity(Class, Bundle), and calls
+     * listener once when that page finishes. The listener is kept only by this instance, so it is
+     * not called if the activity is recreated before the result arrives.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, OnResultListener listener) {
+        int requestCode = obtainResultRequestCode();
+        resultListeners.put(requestCode, listener);
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(Constants.BUNDLE, bundle);
-        startActivity(intent);
+        return intent;
+    }
+
+    private int obtainResultRequestCode() {
+        int requestCode = nextResultRequestCode;
+        // Skips codes whose listener is still waiting, so two pending requests never share one.
+        while (resultListeners.indexOfKey(requestCode) >= 0) {
+            requestCode = followingResultRequestCode(requestCode);
+        }
+        nextResultRequestCode = followingResultRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int followingResultRequestCode(int requestCode) {
+        return requestCode == LAST_RESULT_REQUEST_CODE ? FIRST_RESULT_REQUEST_CODE : requestCode + 1;
     }
 
     protected Bundle getBundle() {
@@ -104,6 +151,33 @@
     }
 
     /**
+     * Finishes this page with RESULT_OK and bundle under Constants.BUNDLE, where the starting page's
+     * OnResultListener reads it.
+     */
+    protected void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtra(Constants.BUNDLE, bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = resultListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not a listener-based request; a subclass override handles its own codes.
+            return;
+        }
+        OnResultListener listener = resultListeners.valueAt(index);
+        resultListeners.removeAt(index);
+        if (listener != null) {
+            Bundle bundle = data == null ? null : data.getBundleExtra(Constants.BUNDLE);
+            listener.onResult(resultCode, bundle);
+        }
+    }
+
+    /**
      * 防抖点击
      */
     protected Observable<Void> eventClick(View view) {
@@ -126,4 +200,13 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Receives the result of a page started with startActivityForResult(Class, Bundle,
+     * OnResultListener). bundle is what that page passed to finishWithResult, or null when it
+     * finished without one, for example through close() or the back key.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Bundle bundle);
+    }
 }
